The custom resolution dialog can hand back a size the user never typed. When a side is empty or can't be read as a number, Save silently uses 200 for it, so width 1280 with an empty height comes back as 1280 by 200. A side of 0 is accepted as it stands.

Save should be available only while both width and height are whole numbers of at least 1, and it should return exactly those numbers. A field whose text can't be used should be marked as an error, but an empty field should not.

On Save, the dialog reads `viewModel.state.value`, converts each side with `toIntOrNull() ?: 200`, and passes the resulting `Resolution.Custom` to `navigateBackWithResult`. The fallback applies to each side separately and nothing in the dialog tells the user about it. The user sees an empty field or an unreadable number, presses Save, and the dialog hands back a dimension that was never on screen.

Width "1280" with height "" shows the problem clearly, and the comment above `AppDialog` even uses it as its example. Today it produces `Resolution.Custom(1280, 200)`, a very wide and flat frame that nobody asked for. The same happens with digits that do not fit an `Int`: width "99999999999" makes `toIntOrNull` return null, so a number that was far too large becomes 200.

There is a second gap beside the fallback. `toIntOrNull` accepts "0" and negative numbers, so width "0" with height "720" goes back as `Resolution.Custom(0, 720)`. A frame with a zero side is not a resolution, and whatever receives the result probably cannot do anything sensible with it. The numeric keyboard type is only a hint to the input method, so I don't rely on it to keep a minus sign out either. The rule for a usable side therefore has to be a whole number of at least 1, not merely text that parses.

The right place to solve this is the Save button. If either side is unusable, there is no resolution to return, and a disabled button says so before the user commits to anything. Choosing a better fallback, such as a different constant or a copy of the other side, would still invent a value. Closing the dialog without a result would be worse, because the user would believe the size had been taken.

I could filter the text in `onWidthChanged` and `onHeightChanged` instead, but those handlers decide what is kept from each keystroke, and an empty field has to remain possible while someone replaces a number. Filtering also could not cover the case of one side filled and the other still empty. The check belongs where the two texts become a `Resolution`, which is in this dialog.

I want one definition of a usable side, so `parseSide` returns the number, or null when the text does not parse or the number is below 1. `parseResolution` combines two sides and returns null unless both are present. The button's `enabled` value and the click handler both go through `parseResolution`, so they cannot disagree about what counts as valid.

The click handler keeps reading `viewModel.state.value` at the moment of the click, while `enabled` comes from the collected state used in composition. Those two reads can differ briefly if the text changes just before the click is handled. For that reason the handler parses again and navigates back only when it gets a resolution, rather than trusting that an enabled button implies valid text. I still want the latest text to be the one saved, so I don't capture the value parsed during composition.

A disabled button alone can be puzzling when both fields contain something. With width "0" and height "720", the user needs to know which side is refused, so each `OutlinedTextField` gets `isError` when its text is not empty and `parseSide` rejects it. An empty field is left unmarked, because it is unfinished rather than wrong, and clearing it in order to type a new number should not turn it red. I add no message text, since that would need new string resources, and the rule is simple enough for the marking to carry it.

With the new check, "1280" and "" give null from `parseResolution`, so Save is disabled, neither field is marked and the dialog stays open. Once the height reads "720", the result is `Resolution.Custom(1280, 720)`, the same as today. For "0" and "720" the width field is marked and Save is disabled, where today `Resolution.Custom(0, 720)` would go back. The result key "resolution" and the result type do not change, so the receiver of a valid size should notice nothing.

One visible consequence is that if the view model starts with empty texts, Save is disabled from the beginning, whereas today pressing it at once gives 200 by 200. That follows directly from the rule and I think it is right. Several comments also stop being true: the 1280 by 200 example, the remark about a side going back as 200, and the claim that parsing happens only on Save. They have to be corrected together with the logic.

A Compose test should pin down that Save is disabled for "1280" with "", for "0" with "720", and for a number too large for an `Int`, and that it is enabled for "1" with "1", which is the lower bound. It should also check that saving "1280" and "720" returns exactly those numbers, and that the error state appears for "0" but not for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Edits a custom width and height as text held by the view model, and on Save hands them as
- * Resolution.Custom to navigateBackWithResult under the "resolution" key. Each field forwards its
- * raw text to the view model's change handler. The view model also owns the keep-ratio toggle, and
- * the fields and the toggle all read one collected state.
+ * Resolution.Custom to navigateBackWithResult under the "resolution" key. Save is enabled only
+ * while both texts are whole numbers of at least 1, and a field with any other text in it is marked
+ * as an error. Each field forwards its raw text to the view model's change handler. The view model
+ * also owns the keep-ratio toggle, and the fields and the toggle all read one collected state.
  */
 package com.pellafen.resize.video.compress.editor.ui.resolution.customresolution
 
@@ -38,24 +39,47 @@
     CustomResolutionDialog(viewModel = hiltViewModel())
 }
 
+/**
+ * Reads one side of the resolution from the text of its field. Gives null when the text is no
+ * whole number that fits an Int, or when the number is below 1.
+ */
+private fun parseSide(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * True when a field holds text that cannot be saved. An empty field is only unfinished, so it
+ * keeps Save disabled without being marked as an error.
+ */
+private fun isSideInvalid(text: String): Boolean = text.isNotEmpty() && parseSide(text) == null
+
+/**
+ * The resolution that Save hands back, or null unless both sides can be read.
+ */
+private fun parseResolution(width: String, height: String): Resolution? {
+    val parsedWidth = parseSide(width) ?: return null
+    val parsedHeight = parseSide(height) ?: return null
+    return Resolution.Custom(parsedWidth, parsedHeight)
+}
+
 @Composable
 internal fun CustomResolutionDialog(viewModel: CustomResolutionViewModel) {
     val navigator = LocalNavigator.current
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // Save reads state.value when clicked, and each side falls back on its own. For example, width
-    // "1280" with an empty height gives Custom(1280, 200).
+    // Save is enabled from the collected state but reads the view model's state again when clicked,
+    // so the texts are parsed at both points. For example, width "1280" with an empty height gives
+    // no resolution, and Save stays disabled until the height is filled in.
     AppDialog(
         onDismissRequest = navigator::popBackStack,
         confirmButton = {
-            // A side that is no number goes back as 200.
+            // Nothing goes back unless both sides can be read.
             TextButton(
                 onClick = {
                     val value = viewModel.state.value
-                    navigator.navigateBackWithResult<Resolution>(
-                        "resolution",
-                        Resolution.Custom(value.width.toIntOrNull() ?: 200, value.height.toIntOrNull() ?: 200)
-                    )
+                    val resolution = parseResolution(value.width, value.height)
+                    if (resolution != null) {
+                        navigator.navigateBackWithResult<Resolution>("resolution", resolution)
+                    }
                 },
+                enabled = parseResolution(state.value.width, state.value.height) != null,
                 content = lambda_1
             )
         },
@@ -64,12 +88,14 @@
         Column {
             Row {
                 // The field shows state.value.width, and onWidthChanged decides what is kept from
-                // each keystroke. Parsing happens only on Save.
+                // each keystroke. Parsing here only decides the error mark and whether Save is
+                // enabled, and it never changes the text.
                 OutlinedTextField(
                     value = state.value.width,
                     onValueChange = viewModel::onWidthChanged,
                     modifier = Modifier.weight(1f),
                     label = { Text(stringResource(R.string.width)) },
+                    isError = isSideInvalid(state.value.width),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 Spacer(Modifier.width(10.dp))
@@ -78,6 +104,7 @@
                     onValueChange = viewModel::onHeightChanged,
                     modifier = Modifier.weight(1f),
                     label = { Text(stringResource(R.string.height)) },
+                    isError = isSideInvalid(state.value.height),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
             }
